The Alipay and WeChat rows in My Wallet never show which account is linked. They only switch their label to "管理". A masked version of the Alipay number is computed and then thrown away.

Once a row switches, it never switches back. If an account is removed elsewhere and the user returns, the row still says "管理" and a tap still opens the manage screen instead of the bind screen.

Each row should show its linked account in masked form, and should return to its original label whenever the account is no longer in the list.

Every `onResume` calls `loadAccountList`, which asks the server for the withdrawal accounts. Inside `onLogicSuccess` the loop walks the returned items and switches on `getAccountType()`. For type 1 it reads the account number into a local `string`. If that is non-empty, it runs a regex that turns an eleven-digit run like "13812345678" into "138****5678", sets `mTvalipay` to "管理", flips `SetAlipay` to true and stores the raw number in `alipayUser`. For type 2 it sets `mTvweixin` to "管理", flips `SetWeChat` and stores the number in `WeiChatUser`. The masked string is never shown anywhere, and the comment beside it admits the result stays in the local variable.

The second gap is in state handling. Nothing ever sets `SetAlipay` or `SetWeChat` back to false, and nothing restores the row text. The per-resume reload exists so rows update after the user returns from a bind or manage screen. But it only ever moves a row toward "linked". Suppose the user unlinks Alipay inside the manager screen and comes back. The new list has no type 1 item, yet `SetAlipay` is still true from the earlier load. `onClick` then sends the tap to `PayAccountManagerActivity.start(this, 2)` rather than to the bind screen, and the label still reads "管理".

Both problems come from the same shape. The loop writes view text as a side effect of each item and treats the flags as sticky. The fix is to rebuild the linked state from scratch on each successful load, then render both rows from that state in one step. Once rendering is centralised, showing the masked account is one more piece of what the render writes. That is the small feature the file is already reaching for.

At the top of `onLogicSuccess`, right after the existing size log, I reset `SetAlipay` and `SetWeChat` to false and clear `alipayUser` and `WeiChatUser`. The loop then only sets flags and remembers numbers, keeping the existing rules:
- An Alipay item counts only when its number is non-empty.
- A WeChat item counts unconditionally.
- Types other than 1 and 2 are still ignored.

After the loop, and before `mEmptyLayout.hide()`, a new `updateAccountRows` writes both labels from the flags. The local `string` and the per-item `setText` calls go away, since the helper now does that work.

For the text itself I keep "管理" as the leading word, so the row still reads as a manage action. I append the masked account in brackets. A helper `manageLabel` returns plain "管理" when the masked value is empty, so a WeChat entry without a number looks exactly as it does today. Otherwise it returns "管理(" plus the masked value plus ")".

The masking moves into `maskAccount`, which applies the same `(\\d{3})\\d{4}(\\d{4})` regex with the same "$1****$2" replacement. I keep that rule rather than inventing a broader one. Anything with no run of eleven or more digits, such as an address-style Alipay login, passes through unchanged, as the present regex already does. `maskAccount` returns "" for a null number. That matters for WeChat, because its branch stores whatever `getAccountNumber()` returns without any check.

Restoring the unlinked label needs a value to restore. The original row text lives in the layout resource, not in this class. I don't want to hard-code a guess at it. So in `initView`, right after `super.initView()`, I read `mTvalipay.getText()` and `mTvweixin.getText()` into two new `String` fields.

`initView` already touches `mEmptyLayout`, so bound views are probably available there. It also runs at creation, before the first `onResume` starts an account load, so the captured text is the untouched layout text. I call `toString()` on what I read, so the stored label is a plain copy and does not depend on the TextView's own text object. An unlinked row renders with that stored label.

I considered an alternative: keep the per-item `setText` calls and add an else branch that restores the label. That does not work. An else inside the loop only fires when an item of that type arrives with an empty number. It never fires when the type is simply absent from the list, which is exactly the unlink case. Resetting before the loop and rendering after it is the only shape that handles absence.

I also considered restoring the labels in `onBefore`, next to `showLoading()`. That would blank the rows whenever a request fails, even though the last known state is probably still right. So the reset stays on the success path only. `onError` is left as it is: the flags and labels keep their previous values and the error view with its retry button covers the content.

Some existing behaviour stays the same:
- `onEventComing` with code 5 still only calls `initData` and does not reload accounts.
- The retry button still calls `initData` and then `loadAccountList`, which now also re-renders the rows.

The comments need mending so they stay true:
- The field comment on `SetAlipay`/`SetWeChat` now says they are reset to false at the start of every successful load and set true when the list holds such an account.
- The comment at the top of `loadAccountList` says each item updates its flag, and the labels are written from those flags once the whole list is processed, before the layout is hidden.
- The two account-number fields get a comment that they hold the raw numbers from the last successful load and feed the masked labels.
- The old remark that the masked result stays in the local string disappears along with that code.

Take an Alipay item "13812345678". Under the present lines the row shows "管理" and "138****5678" is discarded. Under the new lines the row shows "管理(138****5678)". A tap opens the manager with argument 2, as before.

Now take a reload that returns no items at all:
- Present lines: after a previous link, the row keeps "管理", `SetAlipay` stays true, and a tap opens the manager.
- New lines: the row shows the captured layout label, `SetAlipay` is false, and a tap opens `BindAlipayWechatActivit` with `AccountTypeAlipe`.

The WeChat row follows the same path, with argument 1 and `BingWechatActivity`.

One edge case is unchanged. An Alipay item whose number is null still throws inside the loop, because the emptiness check calls `equals` on the number. I keep that check exactly as it is, so the rule for which Alipay entries count does not change. A test should pin down several things:
- The masked label for an eleven-digit number.
- Plain "管理" for a WeChat item with an empty or null number.
- An address-style Alipay number passing through unmasked.
- Both rows reverting, and their flags going false, when a later load omits them.
- Flags and labels staying unchanged across a failed load.

@@ -105,8 +105,9 @@
 
 
     /**
-     * Become true when the account list contains an Alipay or WeChat account; onClick uses them to
-     * pick the manage screen over the bind screen.
+     * Reset to false at the start of every successful account load and set true when the list
+     * contains an Alipay or WeChat account; onClick uses them to pick the manage screen over the
+     * bind screen.
      */
     private Boolean SetAlipay = false;
     private Boolean SetWeChat = false;
@@ -119,8 +120,19 @@
     private String PunishMoney = "";
     private String Money = "";
 
+    /**
+     * Raw account numbers from the last successful account load; they feed the masked text shown
+     * in the Alipay and WeChat rows.
+     */
     private String WeiChatUser = "";
     private String alipayUser = "";
+
+    /**
+     * Row labels as the layout first shows them, captured in initView so an unlinked row can go
+     * back to them.
+     */
+    private String mAlipayDefaultLabel;
+    private String mWeChatDefaultLabel;
 
 
     /**
@@ -189,8 +201,8 @@
 
     private void loadAccountList() {
         // Loads the withdrawal accounts. The loading view is shown before the request, each
-        // returned item updates the matching row, and the layout is hidden only after the whole
-        // list has been processed.
+        // returned item updates the matching flag, the row labels are written from those flags
+        // once the whole list has been processed, and only then is the layout hidden.
         HttpManage.WithdrawAccountItemsFind(MyWalletActivity.this, new BaseCallback<AccuntListInfoEntity>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -201,34 +213,36 @@
             @Override
             public void onLogicSuccess(AccuntListInfoEntity info) {
                 super.onLogicSuccess(info);
-                String string = "";
                 KLog.d("=====", "" + info.getData().getItems().size());
+
+                // Start every load from "nothing linked", so an account that is no longer in the
+                // list stops counting as set.
+                SetAlipay = false;
+                SetWeChat = false;
+                alipayUser = "";
+                WeiChatUser = "";
 
                 for (AccuntListInfoEntity.DataBean.ItemsBean bean : info.getData().getItems()) {
                     // Types other than 1 and 2 fall through the switch and are ignored.
                     switch (bean.getAccountType()) {
                         case 1://支付宝
-                            string = bean.getAccountNumber();
                             // An Alipay entry marks the row as set only when its account number is
                             // non-empty. WeChat entries below are marked without that check.
-                            if (!string.equals("")) {
-                                // Masks the middle digits of eleven-digit runs; for example
-                                // "13812345678" becomes "138****5678". The result stays in the
-                                // local string.
-                                string = string.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                                mTvalipay.setText("管理");
+                            if (!bean.getAccountNumber().equals("")) {
                                 SetAlipay = true;
                                 alipayUser = bean.getAccountNumber();
                             }
 
                             break;
                         case 2://微信
-                            mTvweixin.setText("管理");
                             SetWeChat = true;
                             WeiChatUser = bean.getAccountNumber();
                             break;
                     }
                 }
+                // Both rows are written from the flags in one step, including rows that fall back
+                // to their layout label because their account is gone.
+                updateAccountRows();
                 // The loading overlay is removed only on the success path; on error it is swapped
                 // for the error view instead.
                 mEmptyLayout.hide();
@@ -250,6 +264,38 @@
 
             }
         });
+    }
+
+    /**
+     * Masks the middle digits of eleven-digit runs; for example "13812345678" becomes
+     * "138****5678". Other text is returned unchanged and a missing number gives "".
+     */
+    private String maskAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Label for a linked row: "管理" followed by the masked account in brackets, or just "管理"
+     * when there is no account number to show.
+     */
+    private String manageLabel(String account) {
+        String masked = maskAccount(account);
+        if ("".equals(masked)) {
+            return "管理";
+        }
+        return "管理(" + masked + ")";
+    }
+
+    /**
+     * Writes the Alipay and WeChat row labels from SetAlipay and SetWeChat; an unlinked row goes
+     * back to the label captured from the layout.
+     */
+    private void updateAccountRows() {
+        mTvalipay.setText(SetAlipay ? manageLabel(alipayUser) : mAlipayDefaultLabel);
+        mTvweixin.setText(SetWeChat ? manageLabel(WeiChatUser) : mWeChatDefaultLabel);
     }
 
     @Override
@@ -284,6 +330,10 @@
     @Override
     protected void initView() {
         super.initView();
+        // Remember the row labels from the layout before any account load changes them, so a
+        // row can return to its label when its account is no longer linked.
+        mAlipayDefaultLabel = mTvalipay.getText().toString();
+        mWeChatDefaultLabel = mTvweixin.getText().toString();
         // The error button is the only retry path shown for a failed account load.
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
